The splash and interstitial tests check each ad path only at the exact moment they expect an event, so several faults would still pass. An ad that appears before the loader dialog's 1000 ms or before splashTime would go unnoticed. So would a second dismissal or a second proceed arriving after the close, or a first "no unit id" show that dismisses only after the looper runs. Nothing checks that a second load-and-show cycle works after a close, or that ads work again once re-enabled. The tests should pin these timings and the repeat cycles so such regressions fail.

The splash test fetches the config, calls onResponse directly and then moves the main looper in two steps. The first step is idleFor(3000), after which interstitialAd is null and proceeded is still 0. The second is idleFor(AdService.SHOW_MILLIS), after which proceeded is 1. Both assertions only look at the state after each jump. If the callback showed the interstitial after 1500 ms instead of the stored splashTime of 3000, the state at 3000 would look the same and the test would pass. The same goes for a leftover timer that calls proceed again some time after the close. The test ends right after the first proceed, so a second call is never observed, even though the header says exactly one proceed call is expected.

The dismissal test has the same blind spots. With a unit id it asserts that events is empty right after show, then idles 1000 ms and expects "shown". A show that fired at 200 ms would still leave events equal to ["shown"] at 1000 ms, because nothing is checked in between. The run also stops right after "dismissed", so a duplicate dismissal scheduled later would escape. The same holds in the ads-disabled branch: the single dismissal is checked with no idling at all, and nothing looks at what happens once the looper runs.

For the no-unit-id branch, the comment says the show is dismissed at once, but the first assertion comes only after a looper.idle() and a second show. A first show that posts its dismissal instead of delivering it immediately would still produce ["dismissed", "dismissed"] by then. One extra assertion straight after the first show pins the "at once" claim.

For the boundaries I mean to split each jump one millisecond short. In the splash test that is idleFor(2999) followed by idleFor(1). Under the present lines, a show at 2000 ms gives interstitialAd null and proceeded 0 at 3000, which passes. With the split, interstitialAd is already null at 2999 and the new assertNotNull fails. For the loader dialog it is idleFor(999) with events still empty, then idleFor(1) with ["shown"]. Splitting the idle does not change the total time simulated, so the existing checks at 3000 and at 1000 keep their meaning and values.

The assertNotNull at 2999 rests on the comment that the ad is preloaded and taken from interstitialAd when the splash time runs out. If loading happened lazily at that moment, the field would be null earlier too. The wording says the ad is preloaded and then taken, so I trust it, but this is the one new check that depends on how SplashAdCallback schedules its load. It will need to be confirmed when the test first runs. assertNotNull is not imported yet, so the static import joins the others.

For late callbacks, the simplest strong check is one long idle after the final event, followed by repeating the final assertion. In the splash test I idle 3000 + SHOW_MILLIS more and expect proceeded to stay 1. That covers any timer one more splash-plus-show period away. After the loaded show I idle 1000 + SHOW_MILLIS and expect ["shown", "dismissed"] unchanged. After the ads-disabled show I idle the same span and expect ["dismissed"] unchanged. None of this loosens an existing check; each one is kept and followed by a stricter one.

The second gap is repetition. The test already asserts that interstitialBackAd is null after the close, and the comment says the next show has to load again. Nothing proves that loading again actually leads to a second proper cycle. A controller that kept a stale "already showing" state, or a flag in AdPrefs such as isInterstitialShowing left set, would pass the current test and break the second ad of a session. A new test sets intId0 to "unit" and then runs two rounds of load, idle and show. The expected result is four events in the order shown, dismissed, shown, dismissed, with interstitialBackAd null after each round.

The third gap is the switch back. The current test turns isAdEnabled off and stops there. Since the existing branch changes behaviour by writing the preference after the controller already exists, the controller probably reads the flag on every show rather than caching it. Turning it back on should therefore restore normal shows. A new test writes the unit id and isAdEnabled false in one commit, shows, and expects ["dismissed"]. It then writes isAdEnabled true, loads, idles and runs a full loaded show. The expected sequence is dismissed, shown, dismissed. The load comes after re-enabling, so the test does not depend on whether a disabled controller skips loading.

Both new tests need the same loaded-show sequence: show, no event yet, 1000 ms to "shown", SHOW_MILLIS to "dismissed". Copying those six or seven lines into each round would make the file harder to read, so I put them in a private static helper. It records the event count before the show and asserts that the next two entries are exactly "shown" and "dismissed". Because it compares against the count before, it works whether the list is empty or already holds earlier events.

The anonymous AdLifecycleListener that appends to a list would now be needed in three tests. I move it into a small static factory that takes the list. The existing test uses it as well, so the recording behaviour is defined in one place. The events it records, "shown" and "dismissed", are the same strings as before, so every existing assertion keeps its meaning.

I consider folding the no-unit-id and disabled paths into the helper, but they have no timing stages. Their whole point is an immediate dismissal, so they stay inline. I also consider a boundary check one millisecond before SHOW_MILLIS on the close. The file does not say when the close timer starts relative to "shown", so I leave that one out rather than guess.

The @After method already clears AdManager, AdController, AppOpenHolder, AdPrefs and LoaderDialog, and the new tests rely on it. Each starts with intervalActive false and a fresh AdData, so the rounds in one test cannot leak into another. Within the repeat test, the two rounds share the same singletons on purpose; that sharing is what the test examines.

The header comment currently says the file has two tests and describes the delays as stepped explicitly. I extend it to name the two further tests, the step to one millisecond short of each boundary, and the long idle that catches late callbacks, so it stays accurate.

@@ -3,14 +3,17 @@
  * AdConfigHost over Retrofit and hands the response to SplashAdCallback. It then checks what was
  * stored in the "ad_data" preferences and that the interstitial scheduled from it leads to exactly
  * one proceed call. The second test drives AdController.show through three paths: no unit id, a
- * loaded ad, and ads disabled. Time moves only when a test idles the main looper's shadow, so
- * every delay is stepped explicitly. The singletons are reset after each test so one test's loaded
- * ads or flags never reach the next.
+ * loaded ad, and ads disabled. Two further tests repeat the loaded path after a close and after
+ * ads are switched off and on again. Time moves only when a test idles the main looper's shadow,
+ * so every delay is stepped explicitly, first to one millisecond short of each boundary, and a long
+ * idle after the last event checks that no callback arrives late. The singletons are reset after
+ * each test so one test's loaded ads or flags never reach the next.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,15 +102,23 @@
 
         // splashTime later the preloaded interstitial shows; the splash proceeds once it closes.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Advancing by 3000 ms, the stored splashTime, lets the preloaded ad be taken from
+        // One millisecond short of splashTime the preloaded ad still waits in interstitialAd and
+        // nothing has proceeded.
+        looper.idleFor(Duration.ofMillis(2999));
+        assertNotNull(AdManager.getInstance().interstitialAd);
+        assertEquals(0, proceeded[0]);
+        // The last millisecond of the 3000 ms splashTime lets the preloaded ad be taken from
         // interstitialAd and shown, but proceed still waits for it to close.
-        looper.idleFor(Duration.ofMillis(3000));
+        looper.idleFor(Duration.ofMillis(1));
         assertNull(AdManager.getInstance().interstitialAd);
         assertEquals(0, proceeded[0]);
         // A further AdService.SHOW_MILLIS lets the shown ad close, which triggers the single
         // proceed.
         looper.idleFor(Duration.ofMillis(AdService.SHOW_MILLIS));
         assertEquals(1, proceeded[0]);
+        // Well past the close, no leftover timer calls proceed a second time.
+        looper.idleFor(Duration.ofMillis(3000 + AdService.SHOW_MILLIS));
+        assertEquals(1, proceeded[0]);
     }
 
     @Test
@@ -116,20 +127,12 @@
         SharedPreferences prefs = activity.getSharedPreferences("ad_data", 0);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         List<String> events = new ArrayList<>();
-        AdLifecycleListener listener = new AdLifecycleListener() {
-            @Override
-            public void onShown() {
-                events.add("shown");
-            }
-
-            @Override
-            public void onDismissed() {
-                events.add("dismissed");
-            }
-        };
+        AdLifecycleListener listener = recording(events);
 
         // No unit id: nothing loads, so the show is dismissed at once, also on the next try.
         AdController.getInstance().show(activity, listener);
+        // The dismissal is delivered during show itself, before any looper work runs.
+        assertEquals(List.of("dismissed"), events);
         // Running pending looper work between the two shows checks that the first dismissal leaves
         // nothing that changes the second.
         looper.idle();
@@ -146,9 +149,15 @@
         AdController.getInstance().show(activity, listener);
         // show returns before any event: the loader dialog stays up for the first 1000 ms.
         assertTrue(events.isEmpty());
-        looper.idleFor(Duration.ofMillis(1000));
+        // At 999 ms the dialog is still up; the last millisecond brings the shown event.
+        looper.idleFor(Duration.ofMillis(999));
+        assertTrue(events.isEmpty());
+        looper.idleFor(Duration.ofMillis(1));
         assertEquals(List.of("shown"), events);
         looper.idleFor(Duration.ofMillis(AdService.SHOW_MILLIS));
+        assertEquals(List.of("shown", "dismissed"), events);
+        // Idling well past the close brings no second dismissal.
+        looper.idleFor(Duration.ofMillis(1000 + AdService.SHOW_MILLIS));
         assertEquals(List.of("shown", "dismissed"), events);
         // After the close, interstitialBackAd is cleared, so the next show has to load again.
         assertNull(AdManager.getInstance().interstitialBackAd);
@@ -160,5 +169,79 @@
         prefs.edit().putBoolean("isAdEnabled", false).commit();
         AdController.getInstance().show(activity, listener);
         assertEquals(List.of("dismissed"), events);
+        // Nothing is scheduled behind the dismissal: idling adds no shown event and no repeat.
+        looper.idleFor(Duration.ofMillis(1000 + AdService.SHOW_MILLIS));
+        assertEquals(List.of("dismissed"), events);
+    }
+
+    @Test
+    public void theLoadedPathRepeatsAfterEachClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("ad_data", 0);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<String> events = new ArrayList<>();
+        AdLifecycleListener listener = recording(events);
+        prefs.edit().putString("intId0", "unit").commit();
+
+        // The close clears interstitialBackAd, so every round loads afresh and must yield one more
+        // shown and dismissed pair, in the same order as the first round.
+        for (int round = 1; round <= 2; round++) {
+            AdController.getInstance().load(activity);
+            looper.idle();
+            showLoadedAd(activity, listener, looper, events);
+            assertNull(AdManager.getInstance().interstitialBackAd);
+        }
+        assertEquals(List.of("shown", "dismissed", "shown", "dismissed"), events);
+    }
+
+    @Test
+    public void adsSwitchedBackOnShowAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("ad_data", 0);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<String> events = new ArrayList<>();
+        AdLifecycleListener listener = recording(events);
+
+        // Ads off with a unit id present: the show is still dismissed at once.
+        prefs.edit().putString("intId0", "unit").putBoolean("isAdEnabled", false).commit();
+        AdController.getInstance().show(activity, listener);
+        assertEquals(List.of("dismissed"), events);
+
+        // Ads on again: a fresh load leads to a normal shown and dismissed pair.
+        prefs.edit().putBoolean("isAdEnabled", true).commit();
+        AdController.getInstance().load(activity);
+        looper.idle();
+        showLoadedAd(activity, listener, looper, events);
+        assertEquals(List.of("dismissed", "shown", "dismissed"), events);
+    }
+
+    /** A listener that appends "shown" and "dismissed" to the given list as the events arrive. */
+    private static AdLifecycleListener recording(List<String> events) {
+        return new AdLifecycleListener() {
+            @Override
+            public void onShown() {
+                events.add("shown");
+            }
+
+            @Override
+            public void onDismissed() {
+                events.add("dismissed");
+            }
+        };
+    }
+
+    /** Shows a loaded ad and steps it through the loader dialog and the close, checking each stage. */
+    private static void showLoadedAd(Activity activity, AdLifecycleListener listener, ShadowLooper looper,
+            List<String> events) {
+        int before = events.size();
+        AdController.getInstance().show(activity, listener);
+        // The loader dialog holds the show back for 1000 ms, then the ad closes after SHOW_MILLIS.
+        assertEquals(before, events.size());
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(before + 1, events.size());
+        assertEquals("shown", events.get(before));
+        looper.idleFor(Duration.ofMillis(AdService.SHOW_MILLIS));
+        assertEquals(before + 2, events.size());
+        assertEquals("dismissed", events.get(before + 1));
     }
 }
